Most click handlers in the moment list adapter start with the same four lines: check the network, show the "no internet" message, and return. The header rows, the user icon and name, the option and delete buttons, the three body layouts and the comment list all repeat this. Several views also build identical listeners, such as name and portrait, icon and name, and the body layouts of the three photo types. This makes the bind code long and easy to get out of step. Please fold this repetition away without changing what any tap does, online or offline.

The bind method of this adapter is mostly anonymous click listeners. Most of them have the same body. The body first checks CommonUtils.isNetworkConnected(). If that fails, it calls CommonIntentUtils.displayMsg with the internet_message string and returns. Only after that does it forward to one method of the OnItemClickListener.

That guard appears in the header for opt_msg_layout, mThumb, mName and mPortrait. In content rows it appears for usericon, username, option and dele, and for webContentLayout, moment_layout in photo type 2 and moment_layout in photo type 3. The comment list's item listener in UpdateUI has it as well.

This is a problem of upkeep, not of behaviour. Each copy carries the same three calls and the same early return. If the offline handling ever needs to change, every copy has to change the same way, and a missed one would quietly behave differently from the rest.

Some listeners are also duplicated as a whole. mName and mPortrait both call onUserMomentClick(0). usericon and username both call onUserMomentClick(position). The web card in photo type 1 and moment_layout in types 2 and 3 all call onItemClick(position). Today each of these builds its own listener object, with the guard copied into each.

I want the guard in exactly one place. It should be expressed in two shapes, because two listener types use it. First, a small private method shows the message and returns false when offline, and returns true otherwise. The comment list's AdapterView.OnItemClickListener can call it directly, since that listener is not a View.OnClickListener. Second, a private abstract inner listener implements View.OnClickListener. Its onClick is final: it asks the helper and, only when online, calls an abstract method that receives the same View. Every guarded View listener becomes an anonymous subclass whose body is just the forwarding call.

One option is to use only the boolean helper and leave each anonymous View.OnClickListener in place with a shortened check. That removes some lines but keeps the early-return shape in a dozen spots, so each new handler still has to remember to add it. With the abstract listener, the check comes from picking the listener type, and the final onClick stops a subclass from skipping it. Another option is one shared listener that reads the view id and dispatches. I reject that: the targets need different arguments (the header holder, the row holder, the adapter position, a constant 0), and a switch on ids would hide which view does what. It would also undo the readability I am after.

Once the guard is out of the bodies, the listener pairs can simply share one instance. In the header, a single listener that calls onUserMomentClick(0) goes to both mName and mPortrait. The existing comment that 0 means the header row moves to that shared listener. In content rows, one listener that calls onUserMomentClick(position) goes to usericon and username. The comment about adapter positions stays above it.

For the body layouts, I build one listener before the switch on getPhototype and set it on webContentLayout in case 1 and on moment_layout in cases 2 and 3. It captures position, which is already final in onBindViewHolder, so it forwards the same value the three separate listeners forward today.

A listener is now built even when the photo type is outside 1 to 3. It is simply never attached, so the comment that such rows keep what the recycled holder last showed is still true. Recycled holders also behave the same way: each bind still sets a fresh listener on the views the old code set, and sets nothing on the views the old code left alone.

Some listeners deliberately lack the guard: look, companyname, and the MultiImageView item listener for the pictures. I leave those as plain listeners. Wrapping them would make an offline tap show the message and drop the callback, which is a change in behaviour, not a refactor. The opt_msg_layout listener captures the final local headerHolder and passes it to onMsgClick. An anonymous subclass of an inner class can capture it the same way, so that call keeps its argument. The option listener still passes v, viewHolder and position, because the abstract method receives the clicked View unchanged.

The new inner listener is non-static and reaches context through the outer adapter, exactly as the anonymous listeners do now. No new import is needed. View, CommonUtils, CommonIntentUtils and R are already imported, and AdapterView stays in use for the comment list. None of the public surface changes. OnItemClickListener, the holder classes, and the public methods such as updateData, removeData, addData, clearData and getHeaderHolder keep their signatures. The fragment and the activity that implement the interface and call these methods therefore compile and behave as before.

Here is a concrete case. A content row at adapter position 3 is tapped on username while offline. Today the username listener shows internet_message and returns without calling the listener. After the change, the shared listener's final onClick asks the helper, which shows the same message and returns false, so onUserMomentClick is not reached. Online, the same tap calls onUserMomentClick(3), before and after. Tapping usericon on that row gives the same result in both states, because it now holds the same listener instance.

A second case is the header portrait while online. Today it calls onUserMomentClick(0) from its own listener. After the change it calls onUserMomentClick(0) from the listener it shares with mName. For a type 2 row at position 5, a tap on moment_layout calls onItemClick(5) in both versions. Offline, both versions show the message only.

The comment list follows the same pattern. Offline, tapping comment 1 in row 4 shows the message and does not call onItemClick(view, viewHolder, 4, 1). Online it does, because the helper returns true and the body continues as before.

A test should pin these outcomes down with the network state mocked. For each guarded view, offline must produce exactly one displayMsg call with internet_message and no listener callback. Online must produce exactly the callback with today's arguments, including position for content rows and 0 for the header's name, portrait and background.

The test should also check that look, companyname and picture taps still reach their callbacks while offline with no message shown, so that nobody later wraps them by mistake. Finally, it should check that a row with a photo type outside 1 to 3 gets no new click listener on webContentLayout or moment_layout from the bind.

@@ -105,51 +105,31 @@
                 headerHolder.mName.setText(Config.getUserName());
             }
 
-            headerHolder.opt_msg_layout.setOnClickListener(new View.OnClickListener() {
+            headerHolder.opt_msg_layout.setOnClickListener(new NetworkClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.isNetworkConnected()) {
-                        CommonIntentUtils.displayMsg(context.getString(R.string.internet_message));
-                        return;
-                    }
+                public void onNetworkClick(View v) {
                     listener.onMsgClick(v, headerHolder);
                 }
             });
 
 
-            headerHolder.mThumb.setOnClickListener(new View.OnClickListener() {
+            headerHolder.mThumb.setOnClickListener(new NetworkClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.isNetworkConnected()) {
-                        CommonIntentUtils.displayMsg(context.getString(R.string.internet_message));
-                        return;
-                    }
+                public void onNetworkClick(View v) {
                     listener.onBgClick(0);
                 }
             });
 
-            headerHolder.mName.setOnClickListener(new View.OnClickListener() {
+            // Name and portrait share one listener. 0 here refers to the header row, not to a
+            // moment.
+            View.OnClickListener openOwnMoments = new NetworkClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.isNetworkConnected()) {
-                        CommonIntentUtils.displayMsg(context.getString(R.string.internet_message));
-                        return;
-                    }
-                    // 0 here refers to the header row, not to a moment.
+                public void onNetworkClick(View v) {
                     listener.onUserMomentClick(0);
                 }
-            });
-
-            headerHolder.mPortrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.isNetworkConnected()) {
-                        CommonIntentUtils.displayMsg(context.getString(R.string.internet_message));
-                        return;
-                    }
-                    listener.onUserMomentClick(0);
-                }
-            });
+            };
+            headerHolder.mName.setOnClickListener(openOwnMoments);
+            headerHolder.mPortrait.setOnClickListener(openOwnMoments);
 
         } else if (holder instanceof ContentViewHolder) {
             // Position includes the header row, so the list index is one lower. With header at 0,
@@ -166,39 +146,23 @@
             }
             PicassoUtils.setGuideImage(context, viewHolder.usericon, APIConstants.API_AVATAR + data.getPortrait());
 
-            // Listeners receive the adapter position, not the list index.
-            viewHolder.usericon.setOnClickListener(new View.OnClickListener() {
+            // Listeners receive the adapter position, not the list index. Icon and name share one
+            // listener.
+            View.OnClickListener openUserMoments = new NetworkClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.isNetworkConnected()) {
-                        CommonIntentUtils.displayMsg(context.getString(R.string.internet_message));
-                        return;
-                    }
+                public void onNetworkClick(View v) {
                     listener.onUserMomentClick(position);
                 }
-            });
-
-            viewHolder.username.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.isNetworkConnected()) {
-                        CommonIntentUtils.displayMsg(context.getString(R.string.internet_message));
-                        return;
-                    }
-                    listener.onUserMomentClick(position);
-                }
-            });
+            };
+            viewHolder.usericon.setOnClickListener(openUserMoments);
+            viewHolder.username.setOnClickListener(openUserMoments);
 
             viewHolder.username.setText(data.getNick());
             viewHolder.time.setText(TimeUtils.getStringTimeDisplay(data.getExttime()));
             viewHolder.option.setImageResource(R.drawable.comment);
-            viewHolder.option.setOnClickListener(new View.OnClickListener() {
+            viewHolder.option.setOnClickListener(new NetworkClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.isNetworkConnected()) {
-                        CommonIntentUtils.displayMsg(context.getString(R.string.internet_message));
-                        return;
-                    }
+                public void onNetworkClick(View v) {
                     listener.onClick(v, viewHolder, position);
                 }
             });
@@ -207,13 +171,9 @@
             // when the adapter was created.
             if (userid.equals(data.getUserid())) {
                 viewHolder.dele.setVisibility(View.VISIBLE);
-                viewHolder.dele.setOnClickListener(new View.OnClickListener() {
+                viewHolder.dele.setOnClickListener(new NetworkClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (!CommonUtils.isNetworkConnected()) {
-                            CommonIntentUtils.displayMsg(context.getString(R.string.internet_message));
-                            return;
-                        }
+                    public void onNetworkClick(View v) {
                         listener.onDeleClick(position);
                     }
                 });
@@ -254,21 +214,20 @@
             // 1 shows the web card, 2 the text only, 3 the text with pictures. Any other value
             // changes none of the three sections, so they keep what the recycled holder last
             // showed.
+            // The web card and the text body open the same item, so all three types share one
+            // listener.
+            View.OnClickListener openItem = new NetworkClickListener() {
+                @Override
+                public void onNetworkClick(View v) {
+                    listener.onItemClick(position);
+                }
+            };
             switch (data.getPhototype()) {
                 case 1:
                     viewHolder.webContentLayout.setVisibility(View.VISIBLE);
                     viewHolder.pictures.setVisibility(View.GONE);
                     viewHolder.moment_layout.setVisibility(View.GONE);
-                    viewHolder.webContentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!CommonUtils.isNetworkConnected()) {
-                                CommonIntentUtils.displayMsg(context.getString(R.string.internet_message));
-                                return;
-                            }
-                            listener.onItemClick(position);
-                        }
-                    });
+                    viewHolder.webContentLayout.setOnClickListener(openItem);
 
                     PicassoUtils.setGuideImage(context, viewHolder.thumbnail, APIConstants.API_AVATAR + data.getThumb());
                     viewHolder.contain.setText(data.getDsp());
@@ -278,16 +237,7 @@
                     viewHolder.webContentLayout.setVisibility(View.GONE);
                     viewHolder.pictures.setVisibility(View.GONE);
                     viewHolder.moment_layout.setVisibility(View.VISIBLE);
-                    viewHolder.moment_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!CommonUtils.isNetworkConnected()) {
-                                CommonIntentUtils.displayMsg(context.getString(R.string.internet_message));
-                                return;
-                            }
-                            listener.onItemClick(position);
-                        }
-                    });
+                    viewHolder.moment_layout.setOnClickListener(openItem);
 
                     viewHolder.title.setText(data.getTitle());
                     SettingAllContent(viewHolder.title, viewHolder.All_content, data);
@@ -296,16 +246,7 @@
                     viewHolder.webContentLayout.setVisibility(View.GONE);
                     viewHolder.pictures.setVisibility(View.VISIBLE);
                     viewHolder.moment_layout.setVisibility(View.VISIBLE);
-                    viewHolder.moment_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!CommonUtils.isNetworkConnected()) {
-                                CommonIntentUtils.displayMsg(context.getString(R.string.internet_message));
-                                return;
-                            }
-                            listener.onItemClick(position);
-                        }
-                    });
+                    viewHolder.moment_layout.setOnClickListener(openItem);
 
                     viewHolder.title.setText(data.getTitle());
                     viewHolder.pictures.setList(data.getPhotocollections());
@@ -420,8 +361,7 @@
         viewHolder.commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (!CommonUtils.isNetworkConnected()) {
-                    CommonIntentUtils.displayMsg(context.getString(R.string.internet_message));
+                if (!checkNetwork()) {
                     return;
                 }
                 // Gives both the row's adapter position and the comment index within that row.
@@ -598,6 +538,34 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+
+    /**
+     * Shows the no-network message and returns false when offline, so a click handler can stop
+     * before reaching the listener.
+     */
+    private boolean checkNetwork() {
+        if (!CommonUtils.isNetworkConnected()) {
+            CommonIntentUtils.displayMsg(context.getString(R.string.internet_message));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Click listener that reaches onNetworkClick only while the device is online. Offline taps
+     * show the no-network message instead.
+     */
+    private abstract class NetworkClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (checkNetwork()) {
+                onNetworkClick(v);
+            }
+        }
+
+        public abstract void onNetworkClick(View v);
     }
 
 
